Callers of the city picker have to know two private details to read its answer: the extra key "BUNDLE_KEY_CITY" and the result code the screen sets. Each caller probably repeats that string, the result-code comparison and a cast. The picker should offer one supported way to read the picked city in onActivityResult, giving nothing when the screen closed without a pick.

When a close_city_list_activity event arrives, the screen puts the event's City into a Bundle under the literal "BUNDLE_KEY_CITY". It sets the result code to MyModifyActivity.ResultCode._1.ordinal() and finishes. Only the file comment names the key, and nothing on the class says which result code a caller should check. Both MyModifyActivity and DeliveryInfoActivity start this screen for a result, so each of their onActivityResult methods probably holds its own copy of the key, its own result-code check and a cast from Serializable. A rename on this side would break them silently, because the extra would simply come back null.

One option is a public constant for the key and nothing else. That still leaves every caller checking the result code and casting, and the result code is the part most likely to be misread, since it is borrowed from another activity's enum. I prefer a static reader next to start, getPickedCity(int resultCode, Intent data). It owns the whole contract and returns a City or null. The key becomes a public constant, BUNDLE_KEY_CITY, with the same value as today. The result code gets a private constant. handleEvent uses both, so the writer and the reader cannot drift apart. The stored key and the code passed to setResult keep their values, so existing callers that compare by hand keep working.

The reader has to cope with several edge cases. If the user leaves with the back button, no result is set, so the caller sees the platform's cancelled code and a null Intent. The reader returns null in that case without touching the Intent. A result code different from the picker's code also returns null, even when an Intent is present. A matching code with an Intent that lacks the extra, or holds something other than a City, returns null too, through an instanceof check instead of a blind cast. There is one case the reader does not hide. If the event itself carried a null City, the extra is null and the reader returns null, which matches what a caller gets today.

Two examples show the difference. Suppose a user picks a city whose event carries some City c. Today the caller receives resultCode ResultCode._1.ordinal() and an Intent holding c under "BUNDLE_KEY_CITY", and must know both facts to recover it. With the reader, getPickedCity(resultCode, data) returns c. Now suppose the user backs out. Today a caller that only null-checks the extra may crash on the null data. With the reader, getPickedCity returns null.

Nothing else in the file needs to change. start, the bundle keys it writes and the presenter wiring stay as they are. Callers can move to the reader one at a time. A test should finish the screen through a close_city_list_activity event and check that getPickedCity on the shadowed result returns the same City. It should also check that a back press yields null, and that a matching code with an empty Intent yields null.

@@ -24,6 +24,23 @@
 
   public enum Type {
     _1, _2
+  }
+
+  /** Extra under which the picked City is returned to the caller. */
+  public static final String BUNDLE_KEY_CITY = "BUNDLE_KEY_CITY";
+
+  private static final int RESULT_CODE_CITY_PICKED = MyModifyActivity.ResultCode._1.ordinal();
+
+  /**
+   * Reads the City picked on this screen from the arguments of the caller's onActivityResult.
+   * Returns null when the screen closed without a pick, for example after the back button.
+   */
+  public static City getPickedCity(int resultCode, Intent data) {
+    if (resultCode != RESULT_CODE_CITY_PICKED || data == null) {
+      return null;
+    }
+    Object city = data.getSerializableExtra(BUNDLE_KEY_CITY);
+    return city instanceof City ? (City) city : null;
   }
 
   /**
@@ -56,10 +73,10 @@
     switch (event) {
       case close_city_list_activity:
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_KEY_CITY", (City) messageEvent.getT());
+        bundle.putSerializable(BUNDLE_KEY_CITY, (City) messageEvent.getT());
         Intent intentCity = new Intent();
         intentCity.putExtras(bundle);
-        setResult(MyModifyActivity.ResultCode._1.ordinal(), intentCity);
+        setResult(RESULT_CODE_CITY_PICKED, intentCity);
         finish();
         break;
     }
